The banner carousel on the video home screen keeps auto-advancing on its two-second timer even while the user is swiping it. A tick can arrive mid-drag and move the page under the finger, or arrive a moment after a manual swipe and immediately carry the carousel past the banner the user just chose. The carousel should hold still while the user is dragging it. After a manual swipe it should wait at least one full interval before resuming automatic advancing. Nothing else about the banner, its dots or its wrap-around order should change.

The banner is a ViewPager fed by a fixed list of three image pages. In onResume, a daemon Timer is scheduled with a 2000 ms delay and a 2000 ms period. Each tick posts a runnable to the main-thread handler. That runnable lights the dot for currentPage and calls pager.setCurrentItem(++currentPage % 3), resetting currentPage to 0 once it reaches 3. Nothing in that path asks whether the user is interacting with the pager. The only hook that could know this, onPageScrollStateChanged, just logs a constant pair of strings.

So the timer and the user fight over the pager. If a tick lands while a finger is on the banner, setCurrentItem is called mid-drag, and the page probably jumps away from where the user is holding it. If the user swipes to banner 2 and lets go shortly before a tick, the carousel moves on almost at once. onPageSelected does keep currentPage in step with manual swipes, so the next page is chosen correctly, but the timing ignores the user entirely.

The fix belongs in onPageScrollStateChanged, which is already wired up. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts moving the pages. A programmatic smooth scroll from setCurrentItem goes through SETTLING and then IDLE without ever reporting DRAGGING. That lets me tell user drags apart from the timer's own moves without extra bookkeeping. On DRAGGING I set a bannerDragging flag. On IDLE, but only if that flag is set, I clear it and record the moment the drag came to rest in lastBannerDragEnd. A fling after release passes through SETTLING while the flag is still set, so the rest point is recorded only once the page has actually stopped.

The timer's runnable then checks both values before doing anything. If bannerDragging is true, it returns. If a drag ended less than one interval ago, it also returns. Otherwise it behaves exactly as now: it sets the dot, advances, and wraps at 3. I put the check inside the handler runnable rather than in TimerTask.run. The runnable runs on the main thread, the same thread that delivers onPageScrollStateChanged, so both fields are read and written on a single thread and need no volatile or locking. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so a user changing the device clock cannot hold or release the carousel. That needs an import of android.os.SystemClock next to the existing Handler import.

I considered cancelling the timer on drag and rescheduling it on release, since onPause already shows the cancel-and-null pattern. That would restart the phase cleanly. However, it would mean building a new Timer and TimerTask from a pager callback, duplicating the scheduling that lives in onResume and racing with onPause's teardown. Skipping ticks keeps one owner of the Timer lifecycle and costs only a little precision.

To keep the timer period and the post-release hold from drifting apart, I introduce a BANNER_INTERVAL_MS constant of 2000. The schedule call uses it for both the delay and the period, and the runnable uses it for the hold. Timing stays what it is today. The comment above the schedule call currently says a page advance comes every two seconds. That stops being strictly true, so it has to say that the timer ticks at that rate and a tick advances only when the user is not holding the banner. The class header also promises a carousel that auto-advances every two seconds, so it needs the same qualification.

There is one awkward case. If the fragment is paused in the middle of a drag, the pager may not report IDLE before the timer is cancelled. bannerDragging would then stay true after onResume builds a new timer, and the carousel would never move again. Clearing the flag in onPause, next to the timer cancellation, avoids that. lastBannerDragEnd can be left alone, because a stale value simply falls outside the interval. I also guard the hold with lastBannerDragEnd != 0, so a carousel the user has never touched is not affected even just after boot.

Because ticks keep their fixed phase, the hold after release is at least one interval and at most just under two. Suppose ticks fall at uptime 10000, 12000 and 14000, and the user drags from 9800 and the pager settles at 10500. Today, the 10000 tick calls setCurrentItem during the drag, and the 12000 tick advances again 1500 ms after release. With the change, the 10000 tick sees bannerDragging and returns. The 12000 tick sees 12000 − 10500 = 1500 < 2000 and returns. The 14000 tick sees 3500 and advances from whatever page the user left, because onPageSelected has already stored it in currentPage. Now take a user who never touches the banner. Every tick finds bannerDragging false and lastBannerDragEnd 0, so the order stays 0, 1, 2, 0 exactly as today.

A test should pin down several things. Programmatic advances alone never set the flag. A DRAGGING followed by IDLE suppresses ticks for one interval and then lets them through. A DRAGGING with no IDLE before onPause does not leave the carousel frozen after onResume. The dots and the wrap at three must behave as before whenever no drag has happened.

@@ -1,5 +1,6 @@
 /*
- * Builds the video home screen: a banner carousel that auto-advances every two seconds, a list of
+ * Builds the video home screen: a banner carousel that auto-advances every two seconds (holding
+ * still while the user drags it and for one interval after the drag ends), a list of
  * videos read from the local article database, and a pull-to-refresh that asks the server for a
  * full sync. Server replies arrive in onReceiveData keyed by request id (11 for the refresh sync,
  * 1 for a saved article list, 2 for a delete), and each branch writes to the local database before
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -453,6 +455,21 @@
 	Handler handler = new Handler();
 	ImageView dot1, dot2, dot3, dot4, dot5;
 	Timer timer;
+	/**
+	 * Milliseconds between banner timer ticks; a manual drag also holds the carousel for at least
+	 * this long after the pager comes to rest.
+	 */
+	static final long BANNER_INTERVAL_MS = 2000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles back to
+	 * idle; timer ticks that arrive meanwhile do not move the page.
+	 */
+	boolean bannerDragging = false;
+	/**
+	 * Uptime at which the last user drag of the banner came to rest, or 0 if the user has not
+	 * dragged it; read and written only on the main thread.
+	 */
+	long lastBannerDragEnd = 0;
 
 	/**
 	 * Serves a fixed list of prebuilt page views; instantiateItem returns the view itself, which
@@ -528,7 +545,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				Log.v("1", "2");
+				// Only a drag comes from the user; the timer's own setCurrentItem goes through
+				// SETTLING and IDLE without DRAGGING, so it never counts as a touch.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					lastBannerDragEnd = SystemClock.uptimeMillis();
+				}
 			}
 		});
 	}
@@ -576,6 +600,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A drag cut short by the pause may not report idle, so the hold is cleared here and the
+		// carousel moves again after resume.
+		bannerDragging = false;
 		super.onPause();
 	}
 
@@ -594,6 +621,12 @@
 
 						@Override
 						public void run() {
+							// Hold the carousel while the finger is on it and for one full
+							// interval after the drag comes to rest, so a swipe is not undone.
+							if (bannerDragging)
+								return;
+							if (lastBannerDragEnd != 0 && SystemClock.uptimeMillis() - lastBannerDragEnd < BANNER_INTERVAL_MS)
+								return;
 							setDotSelected(dot1, dot2, dot3, dot4, dot5, currentPage);
 							// Moves to the next page (onPageSelected then sets currentPage to it).
 							// The wrap at 3 matches the three banners, giving the order 0, 1, 2, 0.
@@ -605,8 +638,9 @@
 				}
 			};
 
-			// The first advance comes two seconds after resume, and then one every two seconds.
-			timer.schedule(task, 2000, 2000);
+			// The timer ticks two seconds after resume and then every two seconds; a tick advances
+			// the banner unless the user is dragging it or let go less than an interval ago.
+			timer.schedule(task, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
 		}
 
 		// ////////////////// for tips
